The sun complication only serves short and long text. A watch face slot that asks for a ranged value gets nothing from it, although the wait between two sun events is a natural thing to show as progress. Please support ranged-value slots: show the time and name of the next sun event, with the sun icon and the usual tap action, and a range that fills from the previous sun event to the next one. If the past day had no sun event, the range should be empty. The preview should show a plausible, partly filled range. Short and long text stay as they are.

The `when` on `type` ends in `else -> null`, and the header comment says outright that types other than short and long text get null. A request for `ComplicationType.RANGED_VALUE` therefore falls through and the slot gets no data at all. That is a real gap for this provider, because the content is already a point in time that the wearer is waiting for, and a ring or bar that fills towards it says more at a glance than the clock time alone.

A ranged value needs a minimum, a maximum and a current value. The end of the range is obvious, since `eventTime` is already there for every type. The start is the missing piece, because nothing in the method knows when the previous sun event was. I considered a fixed window, such as the 24 hours before the event, but then the ring would never start near empty after a sunrise or sunset, and the same fill would mean different things in summer and winter. Running from the previous event to the next one gives the ring a clear meaning: how far the current day or night has progressed.

To find the previous event I only want to rely on `SunCalculator.nextEvent`, which this class already calls with a location and a time in milliseconds. If I call it with a time one day back and then step forward from each event it returns, the last event that is not later than `nowMs` is the previous one. A dedicated backwards lookup in the calculator might be tidier, but that would widen the change to shared code for a single caller. The walk is short, because there are probably only a few events in a day.

The loop has to terminate whatever the calculator does at the boundary. I do not know for certain whether `nextEvent` includes an event that falls exactly on the time it is given, so after each event I continue one minute past it. If a returned time is still earlier than `probe`, the loop stops. Otherwise `probe` grows by at least a minute on every pass and the loop condition ends it at `nowMs`. I compare against `nowMs` and not against `eventTime`, because the same event computed from a different starting time might differ by a few milliseconds, and a future event must never be taken as the start of the range.

Take a watch at 12:00, with sunrise at 06:30 and sunset at 18:30 on both days. Today a ranged-value request returns null. With the new branch the walk starts at 12:00 yesterday, finds yesterday's sunset at 18:30, continues from 18:31 to today's sunrise at 06:30, and then from 06:31 reaches today's sunset, which is later than now, so it stops. The start is 06:30, the value is 330 minutes and the maximum is 720, so the ring is a little under half full, with the sunset time as its text.

At high latitudes the past day may hold no event, or the calculator may return null for the earlier time even though it has a next event. In that case `previousEventTime` returns null and the range starts at `nowMs`. With an event three hours away, that gives a value of 0 and a maximum of 180, so the ring is empty but the time and name are still shown. I prefer that to returning no data, because the next event is known and is the main information. When no next event exists, the method has already returned `NoDataComplicationData` before it gets this far, as the header comment describes.

I express the range in minutes and subtract the timestamps as `Long` before converting to `Float`. A current epoch time in milliseconds would lose far too much precision as a `Float`, while a difference of a few hundred minutes is harmless. The maximum is held to at least one minute, so an event that is only seconds away with no known predecessor does not produce a zero-width range. The value is also clamped between 0 and that maximum.

The preview must not depend on a location, so it needs a fixed start as well. Its sunset is currently `nowMs + 8100000L`, which is 2h15min ahead. I keep that offset and pair it with an elapsed time of 24300000 ms, or 6h45min. The ranged preview then shows 405 of 540 minutes, a ring that is three quarters full. Both offsets become named constants side by side, because the fill depends on the two together. The event that the preview shows does not change.

The additional lookups belong inside the ranged branch, so text requests do no more work than before. The helper reads `LocationProvider.get().current` again instead of receiving the coordinates, since `sunCoords` is local to the non-preview path. If the location changes between the two reads, the ring may be slightly off for one refresh, and the clamping keeps the numbers valid. The spoken description is the existing `contentDescription`, which already names the event and its time. The header and class comments need to mention the new type, because the current claim about null would otherwise be false.

A test should pin down the midday case with 330 of 720, the preview with 405 of 540, and an empty ring when the past day has no event. It should also cover an event exactly at `nowMs`, which counts as the previous one if the calculator returns it. Two things outside this class still have to be checked. The service's manifest entry probably lists its supported types and then needs `RANGED_VALUE` added before watch faces offer it. The ring also only moves when the system requests fresh data, so the configured update period probably decides how smoothly it fills.

@@ -3,8 +3,9 @@
  * getComplicationData first picks the event: a fixed sunset in preview, otherwise one computed by
  * SunCalculator from the current location. It then derives a capitalized label and a spoken
  * description, and builds data for the requested type with a shared sun icon and a tap action that
- * opens "sun". If no event can be computed, it returns NoDataComplicationData; types other than
- * short and long text get null.
+ * opens "sun". For a ranged value it also looks up the previous sun event, so that the range runs
+ * from that event to the next one. If no event can be computed, it returns NoDataComplicationData;
+ * types other than short text, long text and ranged value get null.
  */
 package com.soldano.renlenor.complications
 
@@ -12,6 +13,7 @@
 import androidx.wear.watchface.complications.data.ComplicationType
 import androidx.wear.watchface.complications.data.LongTextComplicationData
 import androidx.wear.watchface.complications.data.NoDataComplicationData
+import androidx.wear.watchface.complications.data.RangedValueComplicationData
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
 import app.synotro.R
 import location.LocationProvider
@@ -24,10 +26,19 @@
 import format.TimeFormat
 
 /**
- * Complications showing the next sun event.
+ * Complications showing the next sun event, as text or as progress since the previous one.
  * Tap → opens the Sun screen.
  */
 class SunComplication : ComplicationService() {
+
+    private companion object {
+        const val MINUTE_MS = 60000L
+        const val DAY_MS = 24 * 60 * MINUTE_MS
+
+        // The preview sits 6h45min into a 9h day, so its range is three quarters full
+        const val PREVIEW_ELAPSED_MS = 24300000L
+        const val PREVIEW_REMAINING_MS = 8100000L
+    }
 
     override fun getComplicationData(
         type: ComplicationType,
@@ -36,7 +47,7 @@
         // Next sun event; the preview shows a fixed sunset
         val nowMs = System.currentTimeMillis()
         val nextEvent = if (isPreview) {
-            TimedSunEvent(nowMs + 8100000L, SunEventType.SUNSET) // preview 2h15min ahead
+            TimedSunEvent(nowMs + PREVIEW_REMAINING_MS, SunEventType.SUNSET) // preview 2h15min ahead
         } else {
             val sunCoords = LocationProvider.get().current
             // A null result returns NoDataComplicationData from the whole method at once, so none
@@ -74,6 +85,30 @@
                     .build()
             }
 
+            // ── RANGED VALUE ──────────────────────────────────────────────
+            // Event time and name, with a range from the previous sun event to the next one
+            ComplicationType.RANGED_VALUE -> {
+                // Without a previous event the range starts now, which leaves it empty.
+                val startTime = if (isPreview) {
+                    nowMs - PREVIEW_ELAPSED_MS
+                } else {
+                    previousEventTime(nowMs) ?: nowMs
+                }
+                val maxMinutes = ((eventTime - startTime) / MINUTE_MS.toFloat())
+                    .coerceAtLeast(1f)
+                val elapsedMinutes = ((nowMs - startTime) / MINUTE_MS.toFloat())
+                    .coerceIn(0f, maxMinutes)
+
+                val text  = ComplicationHelper.text(TimeFormat.formatTime(eventTime))
+                val title = ComplicationHelper.text(nextEvent.type.label)
+                RangedValueComplicationData.Builder(elapsedMinutes, 0f, maxMinutes, contentDescription)
+                    .setText(text)
+                    .setTitle(title)
+                    .setMonochromaticImage(sunIcon)
+                    .setTapAction(tapAction)
+                    .build()
+            }
+
             // ── LONG TEXT ─────────────────────────────────────────────────
             // "<Event> <time> · <time until event>"
             ComplicationType.LONG_TEXT -> {
@@ -93,4 +128,23 @@
             else -> null
         }
     }
+
+    /**
+     * Time of the last sun event at or before [nowMs], or null if none is found in the past day.
+     * Starts one day back and steps forward from event to event.
+     */
+    private fun previousEventTime(nowMs: Long): Long? {
+        val sunCoords = LocationProvider.get().current
+        var previous: Long? = null
+        var probe = nowMs - DAY_MS
+        while (probe < nowMs) {
+            val time = SunCalculator.nextEvent(sunCoords, probe)?.time ?: break
+            // An event before the probe would keep the loop from advancing.
+            if (time > nowMs || time < probe) break
+            previous = time
+            // One minute past the event, so that the same event is not found again
+            probe = time + MINUTE_MS
+        }
+        return previous
+    }
 }
